Pages can ask the bridge for the logged-in user id, but the answer always goes to a global page function called get_userid. Pages that use another handler name, or a namespaced one, cannot receive it. Pages should be able to name the function that receives the id, and existing pages should keep working unchanged.

Today sm_get_login_data takes no arguments. When a user is logged in, it posts to the main handler and loads a javascript: URL built as get_userid plus the member id in single quotes. The receiving function name is fixed in that string. A page that keeps its handlers on an object, or already uses get_userid for something else, has no way to get the id. The bridge's other replies, from getUserAgent and getJWT, come back to the page as return values, so only this javascript: reply fixes a function name the page cannot choose.

I want to add a second interface method, sm_get_login_data_to(callback), and have the existing sm_get_login_data delegate to it with null. I am not overloading sm_get_login_data with a String parameter, because a separate name is unambiguous from script and keeps the existing no-argument call exactly as it is. The name is resolved once, before posting. If the name is empty, or does not look like a plain function reference, it falls back to get_userid. A plain function reference is a leading letter, underscore or dollar sign, then word characters, dollar signs or dots. Without this check, a name such as "foo()" would produce a javascript: URL that does not run as intended, and the page would get nothing with no clear reason.

Everything else stays as it is. The logged-in check, the main-handler posting, the quoted mid argument and the silence when nobody is logged in do not change. The inline comment that names get_userid as the receiver must be reworded to say it is the default. The class header comment also says only that pages can "request the user id", so I will mention there that the receiving function can be named. A test should pin down that the no-argument call still targets get_userid, and that a valid name and a dotted name are used verbatim. It should also check that null, an empty string and a malformed name all fall back.

For example, with member id 123 logged in, x7.sm_get_login_data() loads javascript:get_userid('123') now and afterwards. x7.sm_get_login_data_to("app.onUser") will load javascript:app.onUser('123'). x7.sm_get_login_data_to("on User") fails the pattern and loads javascript:get_userid('123').

@@ -1,8 +1,9 @@
 /*
  * Exposes SDK actions to web pages. After setWebView registers this object under the JavaScript
  * name "x7", page script can call its methods to jump to apps, show toasts, open pages, read the
- * user agent or stored JWT, report payment results and request the user id. UI work is posted to a
- * main-thread Handler, and replies reach the page as javascript: URLs loaded into the same
+ * user agent or stored JWT, report payment results and request the user id, optionally naming the
+ * page function that receives it. UI work is posted to a main-thread Handler, and replies reach
+ * the page as javascript: URLs loaded into the same
  * WebView.
  */
 package com.weldania.smsdk.utils;
@@ -59,9 +60,19 @@
 
     @JavascriptInterface
     public void sm_get_login_data() {
+        sm_get_login_data_to(null);
+    }
+
+    // 与 sm_get_login_data 相同，但由 h5 指定接收用户 id 的回调函数名
+    @JavascriptInterface
+    public void sm_get_login_data_to(String callback) {
+        // An empty name, or one that is not a plain (optionally dotted) function name, falls back
+        // to get_userid.
+        final String fn = (!TextUtils.isEmpty(callback) && callback.matches("[A-Za-z_$][\\w$.]*"))
+                ? callback : "get_userid";
         // Interface calls arrive off the UI thread, so the login check and the reply are posted to
-        // the main handler. The reply passes the member id as a quoted string to the page's
-        // get_userid, and nothing is sent when no user is logged in.
+        // the main handler. The reply passes the member id as a quoted string to the page function
+        // fn (get_userid by default), and nothing is sent when no user is logged in.
         AppContextHolder.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +80,7 @@
                     AppContextHolder.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            String url = "javascript:get_userid('" + X7UserDataManger.getUserBean().mid + "')";
+                            String url = "javascript:" + fn + "('" + X7UserDataManger.getUserBean().mid + "')";
                             loadUrlInWebView(url);
                         }
                     });
